IE 11 and later no longer send the "MSIE" token. They identify themselves only through a "Trident/" token and an "rv:" version, for example "Trident/7.0; rv:11.0". The table lookup cannot report these agents correctly. The only route to type IE is a table key, and the version is always read from the first digits after that key. The result is some other table type, or at best the Trident engine version instead of the browser version.

Such agents should be reported as IE, with the "rv:" number as browser version and the Trident token as Trident version. Agents that send "MSIE" must keep their current results.

Today processBrowscap decides the browser type and version in only one way. It walks the table lines in order and takes the first key that occurs in the agent. The type is everything after the '=', and the version is the first run of digits, dots and commas found after the key. The Trident version is filled only afterwards, in ieTridentTokenCheck, and only when that table line set the type to "IE".

That scheme works for older IE agents, which carry a "MSIE 8.0" style token right where a key can anchor it. Newer IE agents drop that token. A typical one reads "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". Whatever key such an agent contains, the digits after it are not the browser version.

If the table probably has a key that such an agent contains, such as a Mozilla or Gecko entry, the agent gets that entry's type. ieTridentTokenCheck then does nothing, because the type is not "IE". If someone added a "Trident" key mapped to IE, the version would come out as "7.0", which is the engine version, not 11. So this cannot be fixed by editing the table. The browser version lives behind "rv:", a separate token that the key-then-digits rule never looks at.

I therefore want a dedicated check that runs after the table loop, inside the same try block. It recognises an agent that has a "; Trident/" token and a "; rv:" token followed directly by a digit, and no "msie" anywhere. For such an agent it sets the type to "IE", the version to the number after "rv:", and the Trident version to the Trident token.

Running it after the table, not before, means its result replaces whatever the first matching line gave. That is what I want, since no line can be right for these agents. It also keeps every existing failure path the same. A null agent still returns its message before anything is touched. A missing cache entry, or any other exception in the lookup, still ends in "Browscap.properties file does not exist" before the new check runs, and the empty return still means the table was read.

I considered folding the check into the loop or changing how keys match, for instance longest key wins. That would change results for other agents too and would fight the table's deliberate ordering. An old IE agent begins with "Mozilla/4.0", which is longer than "MSIE". Limiting the new rule to agents without "msie" leaves every existing IE result exactly as the table produces it today.

Reading the number after "rv:" needs the same digit, dot and comma scan the loop already performs inline. Duplicating those two while loops would invite drift, so I move them into a helper, readVersion. It takes the agent and a start offset, skips to the first digit, and returns the run of version characters. It returns null when no digit follows, and the loop uses that null to leave browserVersion unchanged, exactly as the old startpos check did. The outputs for table matches are identical. "Test (compatible; MSIE 8.0; X)" with key "MSIE" still gives "8.0".

For "rv:" itself, I do not want the skip-to-first-digit behaviour. A malformed agent like "rv:) ... 5" would otherwise pick up a stray digit much later. The new check therefore requires the character right after "; rv:" to be a digit before calling readVersion, which then cannot return null.

The Trident token extraction in ieTridentTokenCheck is needed twice now, so it moves into readTridentToken, which returns the token or null. It keeps the same steps. It finds "; trident/" in a lowercased copy and applies the offset to the original string, which is safe for ASCII agents. It ends the token at the next ';' or, failing that, at ')'. It returns null when neither follows. ieTridentTokenCheck keeps its guard on the "IE" type and assigns only a non-null token, so its behaviour does not change either.

The Firefox rule needs care. Any agent containing "Firefox/" is given the fixed version "7.0" and skips the Trident check. A real Firefox agent carries "rv:" but no Trident token, so the new check would ignore it anyway. Still, I make the new check return early for any agent containing "Firefox/", so that rule's promise holds literally. The comment beside it then says that neither Trident check changes such an agent.

Take an example: "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". Today the platform is WINNT, since the agent contains "windows nt" but not "windows nt 5.1". Type and version come from whatever table line first matches, and the Trident version stays "" on a fresh instance. With the new check the platform is still WINNT, and the type becomes "IE", the version "11.0" and the Trident version "7.0". The rv scan stops at ')'.

A second example is "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.1; Trident/4.0)". It contains "msie", so the new check returns at once and the results are what they are today. If the matched line types it IE, the Trident version is "4.0", ended by ')' because no ';' follows the token. An agent with "rv:11.0" but no Trident token, and one with a Trident token but an "rv:" not followed by a digit, are also left to the table.

Fields still carry over between calls. The new check only writes when it recognises an agent, so an unrecognised agent keeps earlier values, just as the table loop already does. The class comment gains a sentence describing the post-table check. The getters for the version and the Trident version get short notes saying where those values come from now. The ieTridentVersion field is annotated the same way. No names that callers use change.

Tests should pin down the plain newer-IE agent above, and a variant with extra tokens between "Trident/7.0" and "rv:11.0". They should confirm that an old "MSIE" agent gives the same type, version and Trident version as before. A Firefox agent containing "rv:" must still get "7.0" when the table matches it. An agent with "Trident/7.0; rv:" followed by a non-digit must keep the table's result. A missing cache entry must still return the missing-file message without the new check having altered the type.

@@ -3,6 +3,8 @@
  * header. processBrowscap first sets the platform by substring tests on the lowercased agent. It
  * then reads a browscap table, kept as bytes in the authenticator's cache under a key built from
  * psHome, line by line; the first line whose key occurs in the agent decides the type and version.
+ * After the table, an agent with a "; Trident/" token and a "; rv:" version but no "MSIE" token, as
+ * sent by IE 11 and later, is typed IE with the "rv:" version and its Trident token.
  * Results live in fields read by the getters, so values from an earlier call stay when a later
  * call matches nothing. The returned string is empty on success or holds an error text.
  */
@@ -26,6 +28,8 @@
     private String browserType = "Others";
     private String browserVersion = "0";
     private String browserPlatform = "WIN";
+    // Set from the "; Trident/" token when the type is IE, whether a table line or the Trident-only
+    // check decided it.
     private String ieTridentVersion = "";
 
     /**
@@ -82,50 +86,31 @@
                     // The type is everything after the first '='.
                     browserType = line.substring(pos1+1);
                         
-                    // Example: agent "Test (compatible; MSIE 8.0; X)" with key "MSIE" starts at
-                    // the space after the key, skips to '8', and the next loop stops at ';',
-                    // giving version "8.0".
-                    int startpos = pos2 + searchStr.length();
-                        
-                    while(startpos < userAgent.length())
-                    {
-                        if(Character.isDigit(userAgent.charAt(startpos)))
-                            break;
-                        startpos++; 
-                    }
-
-                    int endpos = startpos;
-
-                    // Digits, dots and commas all belong to the version, so "8,0" is kept as
-                    // written.
-                    while(endpos < userAgent.length())
-                    {
-                        char c = userAgent.charAt(endpos);
-                        if(Character.isDigit(c) || (c == '.') || (c == ','))
-                        {
-                            endpos++;
-                            continue;
-                        }
-                        break;
-                    }
+                    // Example: agent "Test (compatible; MSIE 8.0; X)" with key "MSIE" is read
+                    // from the space after the key and gives version "8.0".
+                    String version = readVersion(userAgent, pos2 + searchStr.length());
                     
-                    // When no digit follows the key, startpos reaches the end and the version is
+                    // When no digit follows the key, readVersion returns null and the version is
                     // left unchanged.
-                    if(startpos < userAgent.length())
+                    if(version != null)
                     {   
 			// Any agent containing "Firefox/" gets the fixed version "7.0" whatever key matched,
-			// and the Trident check is skipped for it.
+			// and neither Trident check changes it.
 			if (userAgent.indexOf("Firefox/") != -1) {
 				browserVersion = "7.0";
 			} else
 			{
-                       	  browserVersion = userAgent.substring(startpos, endpos);
+                       	  browserVersion = version;
 			  ieTridentTokenCheck(userAgent);
 			}
                     }
                     found = true;
                 }
             }
+
+            // IE 11 and later send no "MSIE" token, so no table key yields their version; an
+            // agent with a Trident token and an "rv:" version replaces whatever the table matched.
+            tridentOnlyIECheck(userAgent);
         }
         catch(Exception ex)
         {
@@ -136,6 +121,43 @@
         
         // An empty string means the table was read, whether or not a line matched.
         return "";
+    }
+
+    /**
+     * reads a version number from the user agent, searching from fromPos, or returns null
+     */
+    private String readVersion(String ua, int fromPos)
+    {
+        // Example: "Test (compatible; MSIE 8.0; X)" read from the space after "MSIE" skips to
+        // '8', and the second loop stops at ';', giving "8.0".
+        int startpos = fromPos;
+
+        while(startpos < ua.length())
+        {
+            if(Character.isDigit(ua.charAt(startpos)))
+                break;
+            startpos++;
+        }
+
+        // When no digit follows fromPos there is no version.
+        if(startpos >= ua.length())
+            return null;
+
+        int endpos = startpos;
+
+        // Digits, dots and commas all belong to the version, so "8,0" is kept as written.
+        while(endpos < ua.length())
+        {
+            char c = ua.charAt(endpos);
+            if(Character.isDigit(c) || (c == '.') || (c == ','))
+            {
+                endpos++;
+                continue;
+            }
+            break;
+        }
+
+        return ua.substring(startpos, endpos);
     }
 
     /**
@@ -376,32 +398,76 @@
         // Runs only when the matched table entry set the type to "IE" in any case; for other types
         // the Trident version is left as it was.
         if (browserType.equalsIgnoreCase("IE")) {
-                // The offset is found in a lowercased copy but applied to the original string; for
-                // ASCII agents both have the same length.
-                int startPos = ua.toLowerCase().indexOf("; trident/");
-                if (startPos != -1) {
-                        startPos += "; trident/".length();
-                        // Example: "...; Trident/4.0; ..." puts startPos at '4' and endPos at the
-                        // next ';', so the version is "4.0".
-                        int endPos = ua.indexOf(";", startPos);
-                        // the token may be the last one before the closing parenthesis
-                        if (endPos == -1) {
-                                endPos = ua.indexOf(")", startPos);
-                        }
-                        // If neither ';' nor ')' follows the token, the Trident version is left
-                        // unchanged.
-                        if (endPos != -1) {
-                                ieTridentVersion = ua.substring(startPos, endPos);
-                        }
+                // If no Trident token can be read, the Trident version is left unchanged.
+                String token = readTridentToken(ua);
+                if (token != null) {
+                        ieTridentVersion = token;
                 }
         }
     }
     
+    /**
+     * reads the Trident version token from the user agent, or returns null when there is none
+     */
+    private String readTridentToken(String ua) {
+        // The offset is found in a lowercased copy but applied to the original string; for
+        // ASCII agents both have the same length.
+        int startPos = ua.toLowerCase().indexOf("; trident/");
+        if (startPos == -1) {
+                return null;
+        }
+        startPos += "; trident/".length();
+        // Example: "...; Trident/4.0; ..." puts startPos at '4' and endPos at the
+        // next ';', so the token is "4.0".
+        int endPos = ua.indexOf(";", startPos);
+        // the token may be the last one before the closing parenthesis
+        if (endPos == -1) {
+                endPos = ua.indexOf(")", startPos);
+        }
+        // If neither ';' nor ')' follows the token, there is no token to return.
+        if (endPos == -1) {
+                return null;
+        }
+        return ua.substring(startPos, endPos);
+    }
+
+    /**
+     * recognises IE 11 and later, which send a Trident token and an "rv:" version but no "MSIE"
+     * token, and updates member variables
+     */
+    private void tridentOnlyIECheck(String ua) {
+        // Agents carrying "MSIE" are older IE releases left to the table, and any agent
+        // containing "Firefox/" keeps the fixed version the table loop gave it.
+        if (ua.toLowerCase().indexOf("msie") != -1 || ua.indexOf("Firefox/") != -1) {
+                return;
+        }
+        String token = readTridentToken(ua);
+        if (token == null) {
+                return;
+        }
+        // The version must follow "; rv:" directly, as in "Trident/7.0; rv:11.0", so digits
+        // further along the agent are never taken for it.
+        int rvPos = ua.toLowerCase().indexOf("; rv:");
+        if (rvPos == -1) {
+                return;
+        }
+        rvPos += "; rv:".length();
+        if (rvPos >= ua.length() || !Character.isDigit(ua.charAt(rvPos))) {
+                return;
+        }
+        browserType = "IE";
+        browserVersion = readVersion(ua, rvPos);
+        ieTridentVersion = token;
+    }
+
     public String getBrowserType()
     {
         return browserType;
     }
 
+    /**
+     * for IE 11 and later this is the number after "rv:", otherwise the digits after the table key
+     */
     public String getBrowserVersion()
     {
         return browserVersion;
@@ -412,6 +478,9 @@
         return browserPlatform;
     }
     
+    /**
+     * the "; Trident/" token of an IE agent, set by the table match or the Trident-only check
+     */
     public String getIETridentVersion(){
     	return ieTridentVersion;
     }
